The display info monitor can keep showing telephony display info that is no longer current. When the phone state permission is revoked, later callbacks are ignored, so the last stored value stays and still looks like the latest. The same happens when the monitor is set up again without the permission: no listener is built, but the old value is left in place. A callback that delivers no display info also wipes a good value. Stale info should be dropped once it can no longer be refreshed, and a missing value should leave the last known info alone.

Today the listener built in createListener checks config.hasPhoneState() again on every onDisplayInfoChanged call. If the check fails, the whole body is skipped. Nothing is written to TelephonyDisplayResult.instance, so whatever displayInfo was stored by an earlier callback stays there. If the check passes, the incoming value is written to result.displayInfo whatever it is, null included. When the permission is missing at creation time, createListener just returns null and touches nothing else.

So there are two weak spots, and both come down to the shared result not saying whether its value can be trusted. After a revocation the stored value is frozen. Because it is never cleared, anything that reads TelephonyDisplayResult.instance.displayInfo gets the pre-revocation value with no sign that updates have stopped. The null-return path in createListener has the same effect over a longer span. If the monitor is rebuilt after the permission is gone, no listener will ever refresh the value again, yet the old one stays.

Take an example. A callback stores info X, and then the permission is revoked. On the next callback with info Y, the present code leaves result.displayInfo at X. Under the new lines that callback clears it to null, so readers see "unknown" and not a value that looks current but is stale. In the other case, the permission is held, X is stored, and a callback arrives with null. The present code calls super.onDisplayInfoChanged(null) and then overwrites X with null. The new lines return early and keep X, because a missing value says nothing about the current display state.

I want one small private static helper, clearDisplayInfo, that nulls result.displayInfo only when TelephonyDisplayResult.instance already exists. It must not create the instance. The class comment says the instance is created on the first callback, and creating it just to store null would quietly change that. Both the revoked-callback branch and the null-return branch of createListener call this helper, so the rule lives in one place. Clearing the field is better than resetting TelephonyDisplayResult.instance to null. The instance is shared, other parts of the app probably hold on to it or read its other state, and replacing it could break that sharing.

In the callback I flip the permission check into an early return. That keeps the main path flat, and the revoked case and the null case each get a short comment saying why they return. The existing comment about rechecking on each callback becomes false ("a callback without it is ignored"), so I reword it. The file header also says that without the permission createListener just returns null. It needs to say that earlier display info is dropped too.

I leave cleanup alone. The base class probably calls it once per TelephonyManager, and several managers may share the one result. Clearing there could wipe a value that another still-registered manager keeps fresh. Revocation and the missing-permission setup are different, because then no listener can refresh the value at all. The listen events, the monitor name, the holder and the constructor stay as they are. Callers that add DisplayInfoMonitorHolder.instance to a set keep getting the same object.

On threading, callbacks run on the base class handler thread. createListener is probably called from the thread that registers the listeners, which may differ. The field write in the new helper is no less safe than the existing write in the callback. Both are plain assignments to a reference field, so I keep the same style and add no locking the rest of the file does not use.

A test should pin down four things. If a value is stored and the permission is then revoked, the next callback leaves displayInfo null. If the permission is held and a null display info arrives, the earlier value stays. If createListener is called without the permission, it returns null and clears a previously stored value. None of these paths should create TelephonyDisplayResult.instance when it did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Watches telephony display info and keeps the latest TelephonyDisplayInfo in the shared
  * TelephonyDisplayResult instance, which is created on the first callback. A listener is only
- * built when the phone state permission is present; otherwise createListener returns null and the
- * base class skips that manager. Callbacks run on the base class's handler thread, and the one
+ * built when the phone state permission is present; otherwise createListener returns null, the
+ * base class skips that manager and any display info stored earlier is dropped, since nothing
+ * would refresh it again. Callbacks run on the base class's handler thread, and the one
  * shared instance lives in DisplayInfoMonitorHolder.
  */
 package telephony.monitor;
@@ -27,23 +28,45 @@
                 @SuppressLint("MissingPermission") @Override
                 public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
                     // Checked again on each callback because the permission can be revoked after
-                    // registration; a callback without it is ignored.
-                    if (config.hasPhoneState()) {
-                        String changeMessage = "onDisplayInfoChanged - " + displayInfo;
-                        super.onDisplayInfoChanged(displayInfo);
-                        if (TelephonyDisplayResult.instance == null) {
-                            TelephonyDisplayResult.instance = new TelephonyDisplayResult();
-                        }
-                        TelephonyDisplayResult result = TelephonyDisplayResult.instance;
-                        String updateMessage = "updateTelephonyDisplayInfo() called with: telephonyDisplayInfo = [" + displayInfo + "]";
-                        // Each change overwrites the previous value, so only the latest display
-                        // info is kept.
-                        result.displayInfo = displayInfo;
+                    // registration. Without it the stored value can no longer be kept current, so
+                    // it is dropped instead of being reported as the latest one.
+                    if (!config.hasPhoneState()) {
+                        clearDisplayInfo();
+                        return;
                     }
+                    if (displayInfo == null) {
+                        // A missing value says nothing about the current display state; keep the
+                        // last known info rather than replacing it with nothing.
+                        return;
+                    }
+                    String changeMessage = "onDisplayInfoChanged - " + displayInfo;
+                    super.onDisplayInfoChanged(displayInfo);
+                    if (TelephonyDisplayResult.instance == null) {
+                        TelephonyDisplayResult.instance = new TelephonyDisplayResult();
+                    }
+                    TelephonyDisplayResult result = TelephonyDisplayResult.instance;
+                    String updateMessage = "updateTelephonyDisplayInfo() called with: telephonyDisplayInfo = [" + displayInfo + "]";
+                    // Each change overwrites the previous value, so only the latest display
+                    // info is kept.
+                    result.displayInfo = displayInfo;
                 }
             };
         }
+        // Without the permission no listener is registered, so a value stored by an earlier
+        // listener would never be refreshed again; drop it rather than leave it looking current.
+        clearDisplayInfo();
         return null;
+    }
+
+    /**
+     * Drops the stored display info, if any, so that a value that can no longer be refreshed is
+     * not mistaken for the current one. The shared result itself is kept; it is not created here.
+     */
+    private static void clearDisplayInfo() {
+        TelephonyDisplayResult result = TelephonyDisplayResult.instance;
+        if (result != null) {
+            result.displayInfo = null;
+        }
     }
 
     @Override public int getListenEvents() {
